The loading panel can only ever be in one state. It goes to loading when it is first created, the indicator is private, and callers have no way to move it to any other state the indicator supports.

Let callers choose the panel's state at any time, before or after the panel exists, and read back the current choice. Choosing a state must not show or hide the panel, and a null state should be rejected at once. Resetting the view should return the panel to loading. Callers that never choose a state must see no difference.

The panel field is private, and the only state it receives in inflatePanel is the constant LoadingState.LOADING, passed once, right after the stub is inflated. The comment there says that later calls keep the existing panel and do not reset its state. So a caller that wants the indicator to say anything other than "loading" has no route to it, although the indicator clearly takes a state through setState. That is the gap I want to close.

The choice has to be remembered by the view and not just forwarded, because the panel does not exist until the first inflatePanel call. If I only passed the value on to the indicator, a state chosen early would be dropped silently, and inflatePanel would then overwrite the intent with LOADING. So I keep a panelState field, start it at LOADING in the constructor beside the line that sets panel to null, and have inflatePanel hand that field to the fresh indicator in place of the constant.

The other obvious route is to return the LoadingIndicatorView itself. I decide against it for two reasons. It would be null before inflation, so every caller would need to know about that ordering, and it would hand out far more than the state. Adding a state argument to inflatePanel is no better: it already takes a float, only its first call does any work on the panel, and a later call with another state would look as if it should have an effect. A separate setPanelState with a matching getPanelState keeps creation and state apart.

Take a concrete sequence. Today a caller runs inflatePanel(0f) on a fresh view and the indicator gets setState(LoadingState.LOADING); a second inflatePanel(0f) finds panel non-null and changes nothing. With the new lines and no call to setPanelState, panelState is still LOADING, so the first call passes exactly the same value and the second still changes nothing. Existing callers therefore see the same single setState call as before.

Now take some state other than LOADING, which I will call X. If setPanelState(X) runs before inflation, panel is null, so only the field changes, and the later inflatePanel(0f) gives the indicator X. Under the present lines the indicator would have ended up in LOADING whatever the caller wanted. If setPanelState(X) runs after inflation, the indicator gets X immediately and the field records it, so getPanelState returns X in both orders.

Choosing the state that is already current should do nothing. The indicator may well start an animation when it is told to load, though that lives in its own class and I would have to check it; either way, repeating the same state has no purpose. I return early when the argument equals panelState, comparing by identity. LoadingState is probably an enum, judging by how LOADING is used, and for enum constants identity is the right comparison.

Null needs an answer too, because the value may be held for a while before it is used. If I stored a null, the trouble would surface later in inflatePanel, or inside the indicator, far from the caller that caused it. The setter throws a NullPointerException before it touches anything, so the previous choice survives. For the same reason I forward to the indicator first and assign the field afterwards: if setState were to throw, the recorded state would not claim something the indicator never accepted.

onReset is public and has an empty body today. Once a state can differ from LOADING, a reset that leaves it in place would carry one use's state into the next, so it should go back to LOADING. Routing it through setPanelState gives the right result in every case: with no panel it just restores the field, with a panel in X it tells the indicator LOADING, and when the state is already LOADING the early return makes it the same no-op as now. I leave the displayed child alone, since hidePanel already covers that with setDisplayedChild(0).

For the same reason setPanelState does not show anything. The header comment states that inflatePanel must run before showPanel, otherwise showPanel does nothing, and that rule stays as it is. Its sentence about the panel being set to LOADING would become false, however, so it has to mention the chosen state, the default and the reset. The comment inside inflatePanel needs the same care, since the first call will apply the chosen state and not always LOADING.

A test should pin down both orders of setPanelState and inflatePanel, with the indicator ending in the chosen state each time, and the untouched default giving LOADING. It should also check that a repeated state does not reach the indicator twice, that null throws and leaves getPanelState unchanged, and that onReset returns to LOADING from another state both with and without an inflated panel. One more check is worth having: after hidePanel, calling setPanelState must not change which child is displayed.

@@ -1,7 +1,8 @@
 /*
  * A GL view animator that shows one child at a time. Child 0 is shown by default. Child 1 is a
- * LoadingIndicatorView that inflatePanel creates from a stub and sets to LOADING, and showPanel
- * displays it. The layout is inflated into this view at construction, and the size setters write
+ * LoadingIndicatorView that inflatePanel creates from a stub and puts in the state chosen with
+ * setPanelState, LOADING by default. showPanel displays it, and onReset goes back to LOADING. The
+ * layout is inflated into this view at construction, and the size setters write
  * straight into the layout params. inflatePanel must run before showPanel, otherwise showPanel
  * does nothing.
  */
@@ -36,6 +37,11 @@
      * Null until the first inflatePanel call, after which it holds the single inflated indicator.
      */
     private LoadingIndicatorView panel;
+    /**
+     * The state the panel is in, or will be given by inflatePanel while it does not exist yet.
+     * Never null.
+     */
+    private LoadingState panelState;
     final static String label = StringDecoder.decode(new byte[]{});
     static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
@@ -48,6 +54,7 @@
             ScrollState displayMode, TypedArray styledAttributes) {
         super(context);
         this.panel = null;
+        this.panelState = LoadingState.LOADING;
         this.settings = settings;
         // A null mode throws here at construction, instead of failing later when it is first used.
         this.displayMode = displayMode;
@@ -93,11 +100,12 @@
         if (androidx.core.widget.lI1l1lIlIl.I11llII1Il(2015))
             throw new NotActiveException(
                     StringDecoder.decode(new byte[]{}));
-        // Only the first call inflates the stub and sets the LOADING state. Later calls keep the
-        // existing panel and do not reset its state.
+        // Only the first call inflates the stub and applies the chosen state, which is LOADING
+        // unless setPanelState picked another. Later calls keep the existing panel and do not
+        // touch its state.
         if (this.panel == null) {
             this.panel = (LoadingIndicatorView) ((GLViewStub) findViewById(R.id.arl)).inflate();
-            this.panel.setState(LoadingState.LOADING);
+            this.panel.setState(this.panelState);
         }
     }
 
@@ -130,7 +138,39 @@
         setDisplayedChild(0);
     }
 
+    /**
+     * Chooses the state of the panel. Before inflatePanel the state is only remembered, and is
+     * applied when the panel is created. Afterwards it reaches the panel at once. The displayed
+     * child does not change, so showPanel and hidePanel still decide what is visible.
+     */
+    public final void setPanelState(LoadingState state) {
+        // Rejected here, since a stored null would only fail later in inflatePanel.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        // The panel is not told again about a state it already has.
+        if (state == this.panelState) {
+            return;
+        }
+        if (this.panel != null) {
+            this.panel.setState(state);
+        }
+        this.panelState = state;
+    }
+
+    /**
+     * Returns the state last chosen, or LOADING if none was chosen since construction or the
+     * last onReset.
+     */
+    public final LoadingState getPanelState() {
+        return this.panelState;
+    }
+
+    /**
+     * Puts the panel back in the LOADING state. Does nothing if it is already in that state.
+     */
     public final void onReset() {
+        setPanelState(LoadingState.LOADING);
     }
 
     // rethrows a checked exception without declaring it
